Whether the copy step and the zip step of a local backup succeeded is recorded in two mutable fields on the helper, each reset and set inside one method and read in another. Anyone reading runBackupUp has to look into the steps to learn what the flags mean, and their values linger on the object after a run. Each step should report its own outcome straight to the code that runs it, with no leftover per-run state. Status texts, progress bar behaviour, the order of steps, the early stops and the upload conditions must all stay as they are.

The sequence in runBackupUp is simple: copy the data, stop if that failed, zip the copy, stop if that failed, then rename and perhaps upload. What makes it harder to read than it should be is how the outcome travels. backupData and createZip are both void, and each writes a field, dataCopied or localBackupDone, which the caller tests a few lines later. The call and its result sit apart, with a comment between them in both cases and nothing in the signatures to connect them.

The cause is that a per-call result is stored as per-object state. Both fields have to be reset by hand at the top of the method that owns them, because the same helper can be run more than once. The backup screen keeps an instance and calls setupUI and runBackupUp on it, so a forgotten reset would let one run's success leak into the next. The resets are correct today, but they exist only because the values outlive the call.

The plain answer is to let each step return a boolean. The class already has this shape: renameBackup is documented as returning true only when the move succeeded. If backupData and createZip do the same, runBackupUp can test the call itself, and the two fields have no remaining purpose. I prefer this to throwing from the steps, because each one already catches its exceptions and sets its own failure text, and moving that handling would put the messages at risk for no gain.

There is one trap in backupData. The tempting version returns true right after copyDirectory and false from the catch block. That is not equivalent. The release of the data happens in a finally block, and if unfreezeData throws an IllegalStateException there, the exception replaces the pending return and the catch block would then answer false. At present dataCopied is already true by that point, so the run carries on.

Take that case with values. The copy finishes, dataCopied becomes true, unfreezeData throws, and the catch block sets the label to "Local backup failed." The caller then sees true, sets "Local backup completed." and goes on to the zip. With a local variable named done, set to true after the copy and returned after the catch, the method returns true and the caller behaves identically. With the direct return it would stop there. Whether carrying on is the best policy is a fair question, but it is a separate one, and I do not want to settle it silently here.

So both steps get a local done that starts false, turns true at the same point where the field is set today, and is returned at the end. In backupData this also makes the bare return at the end of the catch block unnecessary. It does nothing now, since the method ends there anyway, and it would have to go in any case once the method has a value to return.

An ordinary copy failure is the simpler example. Suppose copyDirectory throws an IOException. Now, dataCopied stays false, the label reads "Local backup failed.", and runBackupUp hides the bar and returns. Afterwards, done stays false, backupData returns false, and the same branch runs with the same label and the same hidden bar. The same holds for createZip: a ZipException leaves the label at "Zip creation failed.", hides the bar, and the false result ends the run before anything is renamed or uploaded.

runS3Backup needs attention too, because it reads localBackupDone alongside the checkbox. That half of its condition is redundant: runBackupUp returns before reaching it whenever the zip failed, so the flag is always true when the method is entered from there. I could pass the result in as a parameter, but it would only ever be true. Dropping the test leaves the checkbox as the sole condition, and the comment should say that the zip is already made by then.

With a single condition left, the whole method body sits inside one if. Turning that into an early return when the checkbox is not ticked matches the way runBackupUp handles its own stops and takes one level of nesting off the upload code. With an unticked box the method now skips its block and ends; afterwards it returns at once. In both cases the bar is not shown again and "Sending data to server" never appears. With a ticked box every statement runs in the same order, including the call to updateLastBackup only after a successful upload.

The comments have to follow. The header describes the flags by name, which would be false once they are gone, so it should describe returned results instead. backupData's description gains a sentence on its return value. It should say that true means the copy finished, not that everything including the release went well, given the case above. createZip has no description at present, so a short one stating the same contract is worthwhile.

The fields are package-private, so strictly another class in the package could read them. The uses I know of only construct the helper, call setupUI and call runBackupUp, and none of those signatures moves. It is still worth a search of the package for either field name before this goes in, since their disappearance is the only thing other code could notice.

For tests, the useful points are at the level of runBackupUp, since the steps are private. A failing copy should end with the failure label, a hidden bar and no zip. A successful run with the checkbox clear should not start an upload. Running the same instance twice, first successfully and then with a missing source folder, should stop the second run at the copy, which pins down that no result carries over between runs.

@@ -1,9 +1,8 @@
 /*
  * Backs up in steps: copy the fiscal-year data folder into the backup location, zip it, move the
  * copy aside under a timestamped name, then optionally upload the zip. Call setupUI first, because
- * runBackupUp uses the label, bar, checkbox and location it stores. The flags dataCopied and
- * localBackupDone pass each step's result to the next, and runBackupUp stops early when either is
- * false.
+ * runBackupUp uses the label, bar, checkbox and location it stores. The copy and zip steps each
+ * return whether they succeeded, and runBackupUp stops early when either returns false.
  */
 package com.dordatix.desktop.backup.ui;
 
@@ -32,8 +31,6 @@
 
 public class Utils_DbBackup {
 
-    boolean localBackupDone = false;
-    boolean dataCopied = false;
     String location;
     JLabel l_Status;
     JProgressBar progress;
@@ -72,17 +69,15 @@
         }
 
         l_Status.setText("Local backup started.");
-        backupData();
         // A failed copy hides the bar and stops before any zip is made; the label keeps the
         // failure message set in backupData.
-        if (!dataCopied) {
+        if (!backupData()) {
             progress.setVisible(false);
             return;
         }
         l_Status.setText("Local backup completed.");
-        createZip();
         // If the zip fails, nothing is renamed or uploaded.
-        if (!localBackupDone) {
+        if (!createZip()) {
             return;
         }
         renameBackup();
@@ -93,11 +88,11 @@
     /**
      * freezeData is called before the copy, and unfreezeData runs in finally, so the data is
      * released even when the copy fails. Any earlier copy is deleted first, so the destination
-     * holds only this run's files.
-     */
-    private void backupData() {
-
-        dataCopied = false;
+     * holds only this run's files. Returns true once the copy itself has finished.
+     */
+    private boolean backupData() {
+
+        boolean done = false;
         try {
             new DbBackup().freezeData();
             try {
@@ -108,19 +103,23 @@
                     FileUtils.deleteDirectory(oldData);
                 }
                 FileUtils.copyDirectory(new File(srcFileName), new File(destFileName));
-                dataCopied = true;
+                done = true;
             } finally {
                 new DbBackup().unfreezeData();
             }
         } catch (IOException | IllegalStateException ex) {
             System.out.println("Error in renaming the file. " + ex.toString());
             l_Status.setText("Local backup failed.");
-            return;
-        }
-    }
-
-    private void createZip() {
-        localBackupDone = false;
+        }
+
+        return done;
+    }
+
+    /**
+     * Zips the copied folder and returns true only when the archive was created.
+     */
+    private boolean createZip() {
+        boolean done = false;
         l_Status.setText("Creating zip...");
         String src = BackupLocations.getBackupFileName(location);
         String dest = BackupLocations.getBackupZipName(location);
@@ -139,13 +138,15 @@
             parameters.setCompressionLevel(5);
             zipFile.addFolder(src, parameters);
             l_Status.setText("Zip created...");
-            localBackupDone = true;
+            done = true;
             progress.setVisible(false);
         } catch (ZipException ex) {
             System.out.println(ex);
             l_Status.setText("Zip creation failed.");
             progress.setVisible(false);
         }
+
+        return done;
     }
 
     /**
@@ -176,30 +177,32 @@
     }
 
     private void runS3Backup() {
-        // Uploads only when the zip was made and the send checkbox is ticked.
-        if (localBackupDone && checkBox.isSelected()) {
-            progress.setVisible(true);
-            progress.setIndeterminate(true);
-            l_Status.setText("Sending data to server");
-            // These rebuild the same path as BackupLocations.getBackupZipName, but trim the
-            // location first. The remote folder is zipdata/companyId, and the fiscal year is
-            // passed as the file name.
-            String localDir = location.trim() + File.separator + Application.COMPANY_ID;
-            String remoteDir = "zipdata/" + Application.COMPANY_ID;
-            String fileName = Application.FISCAL_YEAR;
-            String localFile = localDir + File.separator + Application.FISCAL_YEAR + ".zip";
-
-            S3Upload upload = new S3Upload(localFile, remoteDir, fileName)
-                    .setUis(progress, l_Status);
-            boolean done = upload.upload();
-
-            // After a failed upload, the bar and the status text are left as S3Upload set them;
-            // only a successful upload calls updateLastBackup.
-            if (done) {
-                progress.setVisible(false);
-                l_Status.setText("Backup complete");
-                new CRM__CompanySave().updateLastBackup();
-            }
+        // The zip is already made at this point; it is uploaded only when the send checkbox is
+        // ticked.
+        if (!checkBox.isSelected()) {
+            return;
+        }
+        progress.setVisible(true);
+        progress.setIndeterminate(true);
+        l_Status.setText("Sending data to server");
+        // These rebuild the same path as BackupLocations.getBackupZipName, but trim the
+        // location first. The remote folder is zipdata/companyId, and the fiscal year is
+        // passed as the file name.
+        String localDir = location.trim() + File.separator + Application.COMPANY_ID;
+        String remoteDir = "zipdata/" + Application.COMPANY_ID;
+        String fileName = Application.FISCAL_YEAR;
+        String localFile = localDir + File.separator + Application.FISCAL_YEAR + ".zip";
+
+        S3Upload upload = new S3Upload(localFile, remoteDir, fileName)
+                .setUis(progress, l_Status);
+        boolean done = upload.upload();
+
+        // After a failed upload, the bar and the status text are left as S3Upload set them;
+        // only a successful upload calls updateLastBackup.
+        if (done) {
+            progress.setVisible(false);
+            l_Status.setText("Backup complete");
+            new CRM__CompanySave().updateLastBackup();
         }
     }
 
